The audio duration is an unsigned 32-bit field, but the message only exposes it as a signed Integer. A duration above 2147483647 reads back as a negative number, and a caller holding such a value in a long has to convert it by hand before setting it. Reading and setting the duration over its full unsigned range should be possible directly on the message and its builder.

The duration field is declared with the UINT32 adapter, but it is stored as a Java Integer. getDuration returns that Integer as it is, or DEFAULT_DURATION when the field is absent. The decode loop already warns that a wire value above 2147483647 comes back negative. So a server that sends 3000000000 produces a message whose getDuration is -1294967296. That is 3000000000 minus 4294967296. The builder only has setDuration(Integer), so going the other way means the caller must know to squeeze a long into a negative int themselves.

Changing the field type to Long is not an option. The public field, the constructors, setDuration and getDuration are all part of the message's surface, and other code probably relies on them as Integer. The field layout also has to stay as it is so the wire format stays the same. I also do not want a setDuration(long) overload. Java would pick it over setDuration(Integer) for a plain int argument, because widening wins over boxing. Every existing setDuration(5) call would then go through the new method, and a negative int that is accepted today would start to fail. Separate names avoid that. I will add getDurationUnsigned on the message and setDurationUnsigned(long) on the Builder.

The getter masks the value with 0xFFFFFFFFL after getDuration has applied the default. An absent duration still reads as 0, and hasDuration remains the way to tell 0 apart from missing. For a stored -1294967296 it returns 3000000000. For 60 it returns 60. The setter accepts 0 through 0xFFFFFFFFL and stores the value cast to int. setDurationUnsigned(3000000000L) therefore leaves -1294967296 in the builder. I believe Wire's UINT32 adapter writes that as the unsigned varint of 3000000000, so the wire value comes back unchanged. That still has to be confirmed by a round trip. A negative long or anything above 4294967295 cannot be a uint32. For those the setter throws IllegalArgumentException and names the value, instead of silently wrapping it.

Nothing else in the message changes. equals, hashCode, encoding and decoding still work on the Integer field. The existing getDuration and setDuration behave exactly as before. I will extend the getDuration comment so that readers who hit a negative value find the unsigned reading. The decode comment about negative values stays true, because the stored field still holds the signed form.

A test should build with setDurationUnsigned(3000000000L), encode with toByteArray and decode with parseFrom. It should then check that getDurationUnsigned gives 3000000000 and getDuration gives -1294967296. It should also check that 4294967295 maps to -1 and back, that -1L and 4294967296L are rejected, and that a message with no duration gives 0 from the new getter while hasDuration is false.

@@ -174,12 +174,21 @@
 
     /**
      * An absent duration reads as 0. Use hasDuration when 0 must be told apart from missing.
+     * Durations above 2147483647 come back negative here; getDurationUnsigned reads them whole.
      */
     public Integer getDuration() {
         if(duration == null) {
             return DEFAULT_DURATION;
         }
         return duration;
+    }
+
+    /**
+     * Reads duration as the unsigned 32-bit value it is on the wire, so a stored -1 gives
+     * 4294967295. An absent duration reads as 0, as with getDuration.
+     */
+    public long getDurationUnsigned() {
+        return getDuration() & 0xFFFFFFFFL;
     }
 
     public String getMd5() {
@@ -301,6 +310,18 @@
             return this;
         }
 
+        /**
+         * Sets duration from an unsigned 32-bit value held in a long. Values above 2147483647 are
+         * stored as the matching negative Integer, which UINT32 writes as the same wire value.
+         */
+        public AudioMessage.Builder setDurationUnsigned(long duration) {
+            if(duration < 0L || duration > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("duration out of uint32 range: " + duration);
+            }
+            this.duration = (int)duration;
+            return this;
+        }
+
         public AudioMessage.Builder setMd5(String md5) {
             this.md5 = md5;
             return this;
